The deduction list adapter always offers the action buttons: detail, complaint submission, appeal and complaint result. There is no way to reuse it for a plain, display-only view of the same records, for example a summary or history screen where the user should only read dates, reasons and scores. A screen that wants this today would have to copy the whole binding logic. The adapter should support a read-only mode. In that mode no row shows the button area and no row can start any of those flows. Behaviour without the mode must stay exactly as it is.

Right now `convert` binds every row the same way. It sets the month header, the date, the order id, the reason and the signed score. Then it decides one by one whether `tv_detail`, `tv_submit`, `tv_result_detail` and `tv_appeal` are visible, using the score's sign, `OrderHelper.isValid(item.complaintID)` and `getComplaintState()`. After that, the `ll_opera` container is hidden when the order id is blank after trimming or equals "0", and shown otherwise. Finally all four text views get fresh listeners on every bind, each carrying the adapter and the item. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, so nothing lets a caller say "just show the records".

The need comes from the adapter's job. It renders deduction records that the user may be able to act on. Whether acting is allowed is decided entirely per item. There is no decision at the level of the whole list. A screen that only summarises deductions still gets live buttons that open the detail, complaint and appeal flows. The only way around that today is to subclass and override `convert`, which means duplicating the month header and score formatting. I don't want to do that.

The code already has a single master switch for the buttons: the `ll_opera` block. Its comment says it hides the whole button area "whatever the buttons' own visibility". That is the natural place to hook a list-wide mode. If the adapter is read-only, the container goes `GONE` on every row, exactly as it does for a row with order id "0". I considered adding the read-only condition to each of the four per-button checks instead. That would touch four conditions with different shapes, and it would leave the container visible but empty, possibly with its padding or background still taking space. Hiding the container is one condition, and it matches how the file already treats rows without a real order.

The mode itself is a private boolean field, `readOnly`, defaulting to false. There are two ways to set it. A new protected constructor takes the flag, and the existing no-argument constructor delegates to it with false, so the `super(0)` call stays in one place. A public `setReadOnly(boolean)` lets a screen flip the mode after construction. It comes with an `isReadOnly()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are rebound and the change shows immediately rather than only for rows scrolled in later.

The listeners need thought. Today they are reattached on every bind, hidden buttons included. In read-only mode the buttons sit inside a hidden container, so they cannot be tapped anyway. Still, leaving `DeductionDetailClickListener` and the others attached would keep references to items and to the adapter for no purpose. It would also make the intent of the mode less obvious to the next reader. So in read-only mode I set all four listeners to null. Outside it I attach them exactly as before, in the same order and with the same constructor arguments. Setting null rather than skipping the calls matters because of recycling. If a view holder was bound while the adapter was interactive, and the mode is then switched on, the stale listener for some other item would otherwise remain on the view.

The per-button visibility logic stays as it is, even in read-only mode. It is cheap, it keeps each button's own state consistent with the item, and when the mode is switched off again the rebind triggered by the setter will compute the same values anyway. Skipping it would only add another branch for no visible difference, since the container hides them all.

Take a concrete row: order id "12345", a deduction score of 3, no valid complaint id, and a null complaint state. With the present lines, `tv_detail` is visible and the other three buttons are gone. `ll_opera` is visible because the id is neither blank nor "0". Tapping the detail text fires a `DeductionDetailClickListener` built with this adapter and the item. The score text is whatever precedes the first '.' in `formatMoney(-3)`, presumably "-3", followed by 分 in `colorPrimary`. With the new lines and the default mode, all of that is identical. With read-only set, the score, reason, date, id and month header are identical, but `ll_opera` is `GONE` and `tv_detail` has no click listener.

A second row has order id "0" and a score of -2. Today it shows "+2分" in `color_49be79`, and `ll_opera` is hidden because the id equals "0". Its listeners are still attached to the hidden buttons. Under the new lines in normal mode, the same holds. In read-only mode the container stays hidden for both reasons, and the listeners are cleared.

Three comments need mending because the mode makes them incomplete. The file's leading comment says the button area is hidden when the order id is blank or "0" and that four text views each get a listener. It now needs to say that the area is also hidden on every row in read-only mode and that the listeners are cleared there. The comment above the `ll_opera` block needs the same addition. The comment saying listeners are reattached on every bind, hidden buttons included, is only true outside read-only mode, so it gets qualified as well.

Callers are unaffected. `DeductionDetailClickListener` and `DeductionAppealClickListener` still receive a `DetailDetailAdapter` through the same constructor calls, and the no-argument constructor still exists with the same visibility. The new constructor is protected like the existing one, so it is used the same way: by an anonymous or concrete subclass, which is probably how screens create this adapter today. Nothing about layout ids, the bean, or the score formatting changes.

A test should pin down a few things. With the default constructor, a row with order id "12345" and a positive score has `ll_opera` visible and `tv_detail` with an attached listener. With read-only set, the same row has `ll_opera` gone and none of the four text views reporting `hasOnClickListeners()`. Calling `setReadOnly(false)` afterwards must restore both the container and the listeners on rebind. Calling `setReadOnly` with the value already in force should not trigger a data change notification. A row with order id "0" keeps its container hidden in both modes.

@@ -2,8 +2,10 @@
  * Lists deduction records grouped by month, each with date, order id, reason, a signed score and a
  * set of action buttons. Which buttons show depends on the score's sign, on whether complaintID
  * passes OrderHelper.isValid, and on getComplaintState. The whole button area is hidden when the
- * order id is blank or "0". Four text views each get a listener carrying this adapter and the
- * item, for detail, complaint submission, appeal and complaint result.
+ * order id is blank or "0", and on every row when the adapter is read-only. Outside read-only
+ * mode four text views each get a listener carrying this adapter and the item, for detail,
+ * complaint submission, appeal and complaint result; in read-only mode those listeners are
+ * cleared so the list only displays the records.
  */
 package quaralix.esaipay.com.app.adapter;
 
@@ -30,6 +32,12 @@
 public class DetailDetailAdapter
         extends BaseQuickAdapter<GetServiceProviderDeductionsList.PayloadBean.ElementListBean.ItemListBean, BaseViewHolder> 
 {
+
+    /**
+     * When true, rows only display their records: the button area is hidden on every row and no
+     * click listeners are attached, so no detail, complaint or appeal flow can be started.
+     */
+    private boolean readOnly;
 
     @Override
     public void convert(BaseViewHolder helper, GetServiceProviderDeductionsList.PayloadBean.ElementListBean.ItemListBean item) {
@@ -106,23 +114,55 @@
 
         LinearLayout operationLL = helper.getView(R.id.ll_opera);// 按钮区域
 
-        // A row without a real order id, blank after trimming or "0", hides the whole button area
-        // whatever the buttons' own visibility.
-        if (StringUtils.isTrimEmpty(item.getOrderInfoID()) || StringUtils.equals("0", item.getOrderInfoID())) {
+        // In read-only mode, and for a row without a real order id, blank after trimming or "0",
+        // the whole button area is hidden whatever the buttons' own visibility.
+        if (readOnly || StringUtils.isTrimEmpty(item.getOrderInfoID()) || StringUtils.equals("0", item.getOrderInfoID())) {
             operationLL.setVisibility(View.GONE);
         } else {
             operationLL.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are reattached on every bind, hidden buttons included, so each button always
-        // refers to this row's item.
-        detailTV.setOnClickListener(new DeductionDetailClickListener(DetailDetailAdapter.this, item));
-        submitTV.setOnClickListener(new ComplaintSubmitClickListener(DetailDetailAdapter.this, item));
-        appealButton.setOnClickListener(new DeductionAppealClickListener(DetailDetailAdapter.this, item));
-        resultDetailTV.setOnClickListener(new ComplaintDetailClickListener(DetailDetailAdapter.this, item));
+        // Outside read-only mode listeners are reattached on every bind, hidden buttons included,
+        // so each button always refers to this row's item. In read-only mode they are cleared, so
+        // a recycled row bound while actions were allowed keeps no listener for another item.
+        if (readOnly) {
+            detailTV.setOnClickListener(null);
+            submitTV.setOnClickListener(null);
+            appealButton.setOnClickListener(null);
+            resultDetailTV.setOnClickListener(null);
+        } else {
+            detailTV.setOnClickListener(new DeductionDetailClickListener(DetailDetailAdapter.this, item));
+            submitTV.setOnClickListener(new ComplaintSubmitClickListener(DetailDetailAdapter.this, item));
+            appealButton.setOnClickListener(new DeductionAppealClickListener(DetailDetailAdapter.this, item));
+            resultDetailTV.setOnClickListener(new ComplaintDetailClickListener(DetailDetailAdapter.this, item));
+        }
+    }
+
+    /**
+     * Switches between the normal list with action buttons and a display-only list. Rows already
+     * bound are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     protected DetailDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates the adapter, display-only when {@code readOnly} is true.
+     */
+    protected DetailDetailAdapter(boolean readOnly) {
         super(0);
+        this.readOnly = readOnly;
     }
 }
